A spinner layout that supplies a logo but leaves out its width or height gets a zero-sized logo, so nothing of it appears. Unspecified dimensions should follow the logo image's natural size, keeping its proportions when only one is given. Explicit sizes, including zero, must stay as they are.

The constructor reads both logo dimensions with getDimension and a default of 0, so a missing attribute and a deliberate zero end up as the same number. With a 72 by 48 pixel logo and neither attribute set, logoWidth and logoHeight are both 0 and the logo box has no area. With only a height of 24, the result is 0 by 24, which is just as invisible. The drawable is loaded right afterwards and usually knows its own size, so the information needed for a sensible default is already at hand.

I resolve the missing sides in the constructor once logoDrawable is available, and before the TypedArray is recycled, because I still need hasValue from it. Testing logoWidth == 0 would be shorter, but it would override a layout that asks for zero on purpose. Filling each side independently from the intrinsic size would also be simpler, yet a height of 24 would then give 72 by 24 and squash the image. Scaling the missing side from the given one gives 36 by 24, and with neither side set the logo comes out at 72 by 48.

Some drawables, such as a plain colour, report no intrinsic size and return -1. I only use the intrinsic values when both are positive, which also avoids dividing by zero; otherwise the absent side stays 0 as today. A missing logo drawable skips the block, so construction does not gain a new failure there. The scaled side is rounded to nearest, as the attribute values already are.

Layouts that omit a size will start showing their logo, which is the visible point of this. The class comment and the remark about absent attributes need to mention the fallback. A test should pin down the neither, width-only, height-only and both-given cases, plus an explicit zero and a drawable without intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a circle drawable spinning around the view's center and a logo drawable
  * centered on top whose alpha pulses. The constructor reads the logo size and both drawables from
- * styled attributes. The base constructor calls setupAnimators, which registers two
+ * styled attributes, taking a logo dimension that is not set from the logo's intrinsic size. The
+ * base constructor calls setupAnimators, which registers two
  * PropertyAnimators under string keys and plays them together, each update invalidating the view.
  * drawContent looks those animators up by key and uses their current values. Drawing geometry is
  * cached in onWindowFocusChanged, so until the first focus change all sizes are zero.
@@ -52,11 +53,27 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
         // getDimension yields float pixels, and adding 0.5 before truncating rounds to nearest,
-        // e.g. 47.6 becomes 48; an absent attribute gives 0.
+        // e.g. 47.6 becomes 48; an absent attribute gives 0 until it is resolved below.
         logoWidth = (int) (attributes.getDimension(R.styleable.CircularProgressView_rtfn_logo_width, 0) + 0.5f);
         logoHeight = (int) (attributes.getDimension(R.styleable.CircularProgressView_rtfn_logo_height, 0) + 0.5f);
         circleDrawable = attributes.getDrawable(R.styleable.CircularProgressView_rtfn_circular_circle);
         logoDrawable = attributes.getDrawable(R.styleable.CircularProgressView_rtfn_circular_logo);
+        if (logoDrawable != null) {
+            boolean hasWidth = attributes.hasValue(R.styleable.CircularProgressView_rtfn_logo_width);
+            boolean hasHeight = attributes.hasValue(R.styleable.CircularProgressView_rtfn_logo_height);
+            int naturalWidth = logoDrawable.getIntrinsicWidth();
+            int naturalHeight = logoDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and leave the absent dimension at 0.
+            if (naturalWidth > 0 && naturalHeight > 0) {
+                // A single given dimension scales the other one, so the logo keeps its proportions.
+                if (!hasWidth) {
+                    logoWidth = hasHeight ? (int) ((float) logoHeight * naturalWidth / naturalHeight + 0.5f) : naturalWidth;
+                }
+                if (!hasHeight) {
+                    logoHeight = hasWidth ? (int) ((float) logoWidth * naturalHeight / naturalWidth + 0.5f) : naturalHeight;
+                }
+            }
+        }
         // Recycled only after every read, since the TypedArray must not be used afterwards.
         attributes.recycle();
     }
